The market list asks its data source for quotes every five seconds no matter how the source is doing. If every query fails, or an answer is still outstanding, the next one goes out just the same, which wastes battery and data and loads a source already in trouble. Polling should ease off step by step while queries fail, down to about one a minute, and should not pile up queries behind an unanswered one, though silence must never stop it for good. One successful answer, or any restart of polling, should bring back the five-second rhythm immediately.

The polling here is a plain repeating Timer task. It is scheduled with no initial delay and a period of POLL_INTERVAL_MS, which is 5000 ms, and its run method calls requestQuotes without asking anything first. Nothing that comes back from the data source influences when the next query goes out.

The callback is where the missing information arrives. onFailed fetches the view, leaves if it is gone, and otherwise moves on to the refresh indicator. It keeps no record that a query failed. onSuccess likewise begins with the view and notes nothing about the health of the source. So the cause is simple: the two places that know how the source is doing never tell the place that decides to query it.

I want to keep the timer as it is and decide at each tick whether to query. The obvious alternative is a one-shot task that schedules its successor with a growing delay. That has an ordering problem: if the successor is scheduled right after the query is sent, the failure is not known yet, and if it is scheduled only when an answer arrives, an answer that never comes ends polling altogether. A steady tick that is sometimes let pass has neither weakness, and stopping polling stays a matter of cancelling one timer.

The state for this decision goes in a small private nested class, PollThrottle. It needs four values: how many ticks are still to be skipped, how long the latest pause was, whether a poll is awaiting its answer, and how many ticks have gone by while waiting. They only make sense together, and as loose fields next to the presenter's other flags they would be easy to update by halves.

Threads matter here too. Ticks run on the Timer's own background thread, while answers come on whatever thread the data source uses, probably a different one. The tick both reads and changes the counters, so each method of the class is synchronized. The lock is held only for a few integer operations, never while a query is being sent or the view is being updated, so it cannot hold up either side for long.

For the pause I use a doubling rule: the new length is twice the old one plus one, capped at MAX_PAUSE_TICKS, which is 11. That gives 1, 3, 7 and then 11 skipped ticks. Since a poll happens on the tick after the skipped ones, the gaps between polls are 10, 20, 40 and then 60 seconds. Storing the length instead of a failure count also avoids a shift that grows with every failure and would overflow during a long outage.

Take a source that rejects every query within a second, starting from a fresh timer. Today polls go out at 0, 5, 10, 15, 20, 25 and 30 seconds, seven in the first half minute. With the new rule the poll at 0 fails and sets a pause of 1, the tick at 5 is let pass, and the poll at 10 fails and sets a pause of 3. The ticks at 15, 20 and 25 pass, and the next poll is at 30. If that fails as well, the following ones come at 70, 130 and 190 seconds.

The second case is silence. Today a poll sent at 0 that gets no answer is followed by another at 5 and another at 10, all open at once. Under the new rule the waiting counter climbs from 1 to 5 over the ticks at 5 to 25 seconds and each of those returns false; at 30 seconds it reaches MAX_WAIT_TICKS, which is 6, and a new poll goes out. A lost answer therefore costs at most half a minute and can never stop polling. A merely slow source also changes a little: if the answer takes six seconds, the tick at 5 is held back and the next poll is at 10. I accept that, because a second query would only queue behind the first.

Failures can arrive in pairs. The class comment says refresh and sortBy send a query and then restart the timer, whose first tick comes without delay, so two queries start almost together. If both fail, one outage should not count twice. That is why onFailure extends the pause only when no skipped ticks are pending: a failure that lands during a pause belongs to a query sent before it. The first failure sets a pause of 1 and the second leaves it at 1, where counting both would give 3.

Recovery has to be immediate. Any success calls reset, which clears all four values, so the very next tick polls again. I make that call, and the one to onFailure, before the view is checked. Whether the source is healthy does not depend on whether there is still a view to draw into, and putting the calls after the early return would leave the throttle believing that a poll is still open.

startPolling needs the same reset, between stopping the old timer and scheduling the new one. Someone who pulls to refresh or changes the sort order expects a live list, not the tail of a minute-long pause earned earlier. Without the reset, the new timer's first tick could be swallowed by an old pause or by an old unanswered poll. Doing it in startPolling covers every path that restarts the timer through that method, and stopPolling needs no change, since whatever an answer records while polling is stopped is wiped at the next start.

One imprecision remains. An answer does not say which query it belongs to, so a late answer to an earlier query can mark a newer poll as answered. The worst outcome is one poll sent sooner than strictly needed, or a short pause after a restart. Tying each callback to its own poll would close that gap, but it means threading an identity through every query for a very small gain. The other cost is that, after a long outage, the list may take up to a minute to notice that the source is back, unless the user refreshes.

PresenterFactory builds this class with a view, a repository and a config, and that constructor stays as it is, so nothing has to change there. What does need to follow are two comments. The one at the top of the class promises a query every five seconds, and the one above the timer describes a run every POLL_INTERVAL_MS that always queries. Both would become false, so they now say that ticks may be let pass.

A test should drive ticks and answers by hand instead of waiting on a real clock. It should pin the skipped counts 1, 3, 7, 11 and 11 again for repeated failures, the single pause for two failures in a row, and a poll on the first tick after a success. For silence it should check that five ticks are held back and the sixth polls. A last case should restart polling in the middle of a pause and expect the first tick to query at once.

@@ -1,8 +1,9 @@
 /*
  * Drives a market list view from an AhDataSource by polling. refresh (only after start) and sortBy
  * send a query with the current or a new sort window, then restart a Timer that repeats the query
- * every five seconds. Each answer is turned into QuoteRow objects for item types 8 to 14 and
- * passed to the view, which is read through a weak reference and skipped once it is gone.
+ * every five seconds, and less often while the data source fails or leaves a poll unanswered.
+ * Each answer is turned into QuoteRow objects for item types 8 to 14 and passed to the view,
+ * which is read through a weak reference and skipped once it is gone.
  * cancelRequest and onPause stop the timer and the data source's push.
  */
 package com.talladex.quote.fragment.list;
@@ -20,7 +21,20 @@
 import net.valvarex.quote.sdk.Field;
 
 public class QuotePollingPresenter implements MarketListPresenter {
+    /**
+     * Time between two timer ticks. Every tick polls while the data source answers in time.
+     */
     private static final long POLL_INTERVAL_MS = 5000l;
+    /**
+     * Most ticks let pass between two polls while queries fail. The poll comes on the tick after
+     * them, so 11 means one poll a minute.
+     */
+    private static final int MAX_PAUSE_TICKS = 11;
+    /**
+     * An unanswered poll is given up on the sixth tick after it, that is after 30 seconds, so a
+     * lost answer cannot stop the polling.
+     */
+    private static final int MAX_WAIT_TICKS = 6;
 
     private MarketConfig marketConfig;
     private WeakReference<MarketListView> viewRef;
@@ -48,6 +62,11 @@
     private AhDataSource dataSource;
     
     private QuoteRowBuilder dataMerger = new QuoteRowBuilder();
+
+    /**
+     * Told about every answer, and asked by every timer tick whether to poll.
+     */
+    private final PollThrottle pollThrottle = new PollThrottle();
     
     private List<Byte> itemTypes = Arrays.asList((byte) 8, (byte) 9, (byte) 10, (byte) 11, (byte) 12,
             (byte) 13, (byte) 14);
@@ -74,6 +93,8 @@
         return new AhDataSource.AhQueryCallback() {
             @Override
             public void onSuccess(@NonNull List<AhItem> ahItems) {
+                // Before the view check: the source is healthy whether or not a view is left.
+                pollThrottle.reset();
                 final MarketListView view = getView();
                 if (view == null) {
                     return;
@@ -95,6 +116,7 @@
 
             @Override
             public void onFailed() {
+                pollThrottle.onFailure();
                 final MarketListView view = getView();
                 if (view == null) {
                     return;
@@ -121,18 +143,23 @@
 
     private void startPolling() {
         stopPolling();
+        // A restart polls at once, whatever pause earlier failures had led to.
+        pollThrottle.reset();
         schedulePolling();
     }
 
     private void schedulePolling() {
         if (timer == null) {
             timer = new Timer();
-            // Runs on the Timer's own background thread, first with no delay and then every
-            // POLL_INTERVAL_MS, each time with whatever requestParams holds then.
+            // Ticks on the Timer's own background thread, first with no delay and then every
+            // POLL_INTERVAL_MS. A tick that pollThrottle lets through queries with whatever
+            // requestParams holds then; the others do nothing.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    requestQuotes();
+                    if (pollThrottle.shouldPoll()) {
+                        requestQuotes();
+                    }
                 }
             }, 0, POLL_INTERVAL_MS);
         }
@@ -217,4 +244,67 @@
         // Sends no query; refresh only queries once this has run, while sortBy queries regardless.
         started = true;
     }
+
+    /**
+     * Decides which timer ticks send a query. Ticks come on the Timer's thread and answers on
+     * whatever thread the data source uses, so every method locks.
+     */
+    private static class PollThrottle {
+        /**
+         * Ticks still to be let pass before the next poll.
+         */
+        private int ticksToSkip;
+        /**
+         * Length of the latest pause in ticks, 0 while the data source answers.
+         */
+        private int pauseTicks;
+        private boolean awaitingAnswer;
+        /**
+         * Ticks held back since the unanswered poll was sent.
+         */
+        private int ticksWaited;
+
+        /**
+         * Called once per tick. When it returns true the caller must send a poll, which then
+         * counts as unanswered until reset or onFailure is called.
+         */
+        synchronized boolean shouldPoll() {
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+            if (awaitingAnswer) {
+                ticksWaited++;
+                if (ticksWaited < MAX_WAIT_TICKS) {
+                    return false;
+                }
+            }
+            awaitingAnswer = true;
+            ticksWaited = 0;
+            return true;
+        }
+
+        /**
+         * Back to a poll on every tick, after a successful answer or a restart of the timer.
+         */
+        synchronized void reset() {
+            ticksToSkip = 0;
+            pauseTicks = 0;
+            awaitingAnswer = false;
+            ticksWaited = 0;
+        }
+
+        /**
+         * Lengthens the pause to 1, 3, 7 and then MAX_PAUSE_TICKS ticks.
+         */
+        synchronized void onFailure() {
+            awaitingAnswer = false;
+            // A failure during a pause belongs to a query sent before it, for example the direct
+            // query and the first poll failing together, and must not lengthen the pause again.
+            if (ticksToSkip == 0) {
+                pauseTicks = Math.min(pauseTicks * 2 + 1, MAX_PAUSE_TICKS);
+                ticksToSkip = pauseTicks;
+            }
+        }
+    }
 }
